The followers and fans lists on the friends screen only ever show the first 20 users. Both list requests always ask for page 1 with a page size of 20, and nothing can fetch what comes after. Users with many followers or fans simply cannot see the rest. The screen needs a way to load further pages of either list and to know when a list is exhausted. Each load should hand the view everything received so far for that list. A response that arrives after its list was restarted should be ignored rather than shown. An empty or missing page should reach the view as an empty list, not as null.

Today `requestFollowerList` and `requestFansList` each build a map with `id`, `type`, `page` and `page_size`. The page is hard-coded to 1 and the size is `mPagerSize`, which is 20. The comment on that field says it outright: at most 20 users come back per list. Each success callback passes `response.getData().getLists()` straight to `view.followers` or `view.fans`. The presenter remembers nothing about what it asked for, so there is no notion of a next page at all. That is the gap: the server accepts a page number, but the presenter never sends anything but 1.

The two list methods are also copies of each other. They differ only in the `type` value, 1 against 2, and in which view method receives the result. If I bolt paging onto each of them separately, I double the duplication. So I route both lists through one private request method. It reads its parameters from a small per-list state object: user id, type, last page received, whether a page is in flight, whether more pages are expected, and the users collected so far.

Each list gets its own state instance, `mFollowerPages` with type 1 and `mFansPages` with type 2. The success callback checks which state it belongs to and calls `view.followers` or `view.fans` accordingly. The request itself still sends the same four keys with the same meanings. The server sees nothing new.

`requestFollowerList(id)` and `requestFansList(id)` keep their signatures and their role from the contract: they start the list over. Restarting stores the id, sets the page counter back to zero, clears the collected users, marks the list as started and expecting more, and bumps a generation counter. The request then asks for page counter plus one, which after a restart is page 1.

For loading further pages I add `requestMoreFollowers()` and `requestMoreFans()` as public methods on the presenter. The screen holds a `FriendsPresenter` directly rather than only the contract interface, so it can call them without any change to `FriendsContract`. These methods take no id. They continue whatever list was last started, which avoids a caller paging one user's list with another user's id. `hasMoreFollowers()` and `hasMoreFans()` let the screen decide whether to offer or trigger another load.

A load-more call does nothing in three cases: the list has never been started, a page is already on its way, or the last page came back shorter than the page size. The in-flight check matters because scroll-triggered loading tends to fire repeatedly. Without it, two requests for the same page would race and the same users would be appended twice.

The view's `followers` and `fans` methods today receive one list and most likely replace what they show. I don't want to change that contract. Instead the presenter accumulates and always hands over the full list so far: the first page alone, then the first page plus the second, and so on. The existing screen keeps working unchanged and simply shows more rows after a load-more.

Accumulating without naming the element type of `getLists()` takes a generic helper, `appendPage`. It infers `T` from the page it is given and copies the stored items into a fresh `ArrayList<T>` through an unchecked cast of the `List<?>` field. It then appends the page, stores the new list back and returns it. The cast is safe because the only lists ever stored in a state are ones this helper built from pages of that same list.

The helper returns `ArrayList<T>` rather than `List<T>`. That return type fits whether the view method takes a `List` or an `ArrayList` of the element type. It also assumes `getLists()` yields a `List`, which is probably the case given how it is passed today, but that still has to be checked against the bean. Returning a fresh list each time, rather than growing one instance, means the view never sees an earlier list mutated underneath it.

Stale responses are the other hazard. Suppose `requestFollowerList` is called again, for a pull-to-refresh or for a different user, while an earlier page is still in flight. Without protection, the late response could be appended to the restarted list. The callback therefore captures the generation at request time and drops a success whose generation no longer matches.

A failure always still shows the message and hides the loading indicator, as every failure callback does today. It clears the in-flight flag only when it belongs to the current generation, so a stale failure cannot unblock a newer request. A failed page does not advance the counter, so the next load-more retries the same page.

End-of-list detection uses the size of the page: `hasMore` is true only if the page has at least `mPagerSize` entries. This has one edge. If the total is an exact multiple of 20, the last full page still reports more. One further load-more then fetches an empty page, sets `hasMore` to false and hands the view the same users again. That costs a single extra request and is harmless.

A null page is treated as empty. Before, the view could receive null straight from `getLists()`. Now it receives the accumulated list, which for a first page is an empty list. The task names this difference.

Concrete values: today `requestFollowerList(7)` sends id 7, type 1, page 1, page_size 20. If the server holds 25 followers, the view gets the first 20, and the remaining 5 are unreachable. With the new lines the first call sends exactly the same map and the view gets the same 20 users, now in a new list object, and `hasMoreFollowers()` is true. `requestMoreFollowers()` then sends id 7, type 1, page 2, page_size 20. When 5 users come back, the view gets a 25-user list and `hasMoreFollowers()` turns false, so a further call sends nothing.

Tests should pin down several things. The first request after a restart uses page 1 and each load-more increments the page. Both lists page independently. Load-more is a no-op before a start, while a page is in flight, and after a short page. A response from before a restart is dropped. A failed page is retried with the same page number. The file's header comment and the `mPagerSize` comment both describe the old single-page behaviour, so I rewrite both to match.

@@ -1,7 +1,8 @@
 /*
  * Connects a user-list screen for a given user id to UserModel and WeiBoModel. The list requests
- * fetch that user's followers (type 1) or fans (type 2) and hand the lists to the view. The follow
- * and unfollow requests send a type 0 operation through WeiBoModel, then tell the view which row
+ * fetch that user's followers (type 1) or fans (type 2) one page at a time and hand the view all
+ * users received so far for that list. The follow and unfollow requests send a type 0 operation
+ * through WeiBoModel, then tell the view which row
  * changed. Every failure callback shows the message and hides the loading indicator. The view
  * reference comes from BasePresenter.
  */
@@ -15,64 +16,64 @@
 import com.caltavio.ark.network.contract.OnBaseDataListener;
 import com.caltavio.ark.ui.user.contract.FriendsContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FriendsPresenter extends BasePresenter<FriendsContract.View> implements FriendsContract.Presenter {
     private UserModel model = new UserModel();
     private WeiBoModel wModel = new WeiBoModel();
     /**
-     * Each list request asks for page 1 with this size, so at most 20 users come back per list.
+     * Each list request asks for one page of this size. requestFollowerList and requestFansList
+     * start their list over at page 1; requestMoreFollowers and requestMoreFans fetch the page
+     * after the last one received. A page shorter than this size marks the end of the list.
      */
     private int mPagerSize = 20;
+    private final PageState mFollowerPages = new PageState(1);
+    private final PageState mFansPages = new PageState(2);
 
     public FriendsPresenter() {
     }
 
     @Override
     public void requestFollowerList(int id) {
-        // The same four keys are used by requestFansList, which differs only in sending type 2
-        // instead of 1.
-        Map<String, Integer> map = new HashMap<>();
-        map.put("id", id);
-        map.put("type", 1);
-        map.put("page", 1);
-        map.put("page_size", mPagerSize);
-        model.requestUserList(map, new OnBaseDataListener<UserData>() {
-            @Override
-            public void success(UserData response) {
-                // Only the lists array inside the response data is passed to the view; the rest of
-                // the response is dropped.
-                view.followers(response.getData().getLists());
-            }
-
-            @Override
-            public void fail(String meg) {
-                view.showError(meg);
-                view.hideLoading();
-            }
-        });
+        restart(mFollowerPages, id);
+        requestPage(mFollowerPages);
     }
 
     @Override
     public void requestFansList(int id) {
-        Map<String, Integer> map = new HashMap<>();
-        map.put("id", id);
-        map.put("type", 2);
-        map.put("page", 1);
-        map.put("page_size", mPagerSize);
-        model.requestUserList(map, new OnBaseDataListener<UserData>() {
-            @Override
-            public void success(UserData response) {
-                view.fans(response.getData().getLists());
-            }
-
-            @Override
-            public void fail(String meg) {
-                view.showError(meg);
-                view.hideLoading();
-            }
-        });
+        restart(mFansPages, id);
+        requestPage(mFansPages);
+    }
+
+    /**
+     * Loads the next page of the followers list last started by requestFollowerList and hands the
+     * view every follower received so far. Does nothing before the first request, while a page is
+     * still on its way, or once a page came back shorter than the page size.
+     */
+    public void requestMoreFollowers() {
+        if (canLoadMore(mFollowerPages)) {
+            requestPage(mFollowerPages);
+        }
+    }
+
+    /**
+     * Same as requestMoreFollowers for the fans list last started by requestFansList.
+     */
+    public void requestMoreFans() {
+        if (canLoadMore(mFansPages)) {
+            requestPage(mFansPages);
+        }
+    }
+
+    public boolean hasMoreFollowers() {
+        return mFollowerPages.started && mFollowerPages.hasMore;
+    }
+
+    public boolean hasMoreFans() {
+        return mFansPages.started && mFansPages.hasMore;
     }
 
     /**
@@ -150,4 +151,92 @@
         model.requestUserOperate(map, listener);
     }
 
+    private void restart(PageState state, int id) {
+        state.generation++;
+        state.userId = id;
+        state.page = 0;
+        state.started = true;
+        state.loading = false;
+        state.hasMore = true;
+        state.items = new ArrayList<>();
+    }
+
+    private boolean canLoadMore(PageState state) {
+        return state.started && !state.loading && state.hasMore;
+    }
+
+    private void requestPage(final PageState state) {
+        final int generation = state.generation;
+        final int page = state.page + 1;
+        // The same four keys go out for both lists; only type tells followers (1) from fans (2).
+        Map<String, Integer> map = new HashMap<>();
+        map.put("id", state.userId);
+        map.put("type", state.type);
+        map.put("page", page);
+        map.put("page_size", mPagerSize);
+        state.loading = true;
+        model.requestUserList(map, new OnBaseDataListener<UserData>() {
+            @Override
+            public void success(UserData response) {
+                // A page requested before the list was restarted is dropped.
+                if (generation != state.generation) {
+                    return;
+                }
+                state.loading = false;
+                state.page = page;
+                // Only the lists array inside the response data is kept; the rest of the
+                // response is dropped.
+                if (state == mFollowerPages) {
+                    view.followers(appendPage(state, response.getData().getLists()));
+                } else {
+                    view.fans(appendPage(state, response.getData().getLists()));
+                }
+            }
+
+            @Override
+            public void fail(String meg) {
+                // The page is not advanced, so the next request retries the same page.
+                if (generation == state.generation) {
+                    state.loading = false;
+                }
+                view.showError(meg);
+                view.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list holding every user received so far for the given list, followed by the
+     * users of this page, and remembers it. A missing page counts as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> appendPage(PageState state, List<T> page) {
+        ArrayList<T> items = new ArrayList<T>((List<T>) state.items);
+        if (page != null) {
+            items.addAll(page);
+        }
+        state.hasMore = page != null && page.size() >= mPagerSize;
+        state.items = items;
+        return items;
+    }
+
+    /**
+     * Paging state of one list. generation changes on every restart so that a page arriving after
+     * the restart is dropped instead of being mixed into the new list.
+     */
+    private static class PageState {
+        final int type;
+        int userId;
+        int page;
+        int generation;
+        boolean started;
+        boolean loading;
+        boolean hasMore;
+        List<?> items = new ArrayList<>();
+
+        PageState(int type) {
+            this.type = type;
+        }
+    }
+
 }
